Some maintenance services that the server returns never reach the list. A service whose done flag is missing, or an unfinished one whose status is not 0, 1, 2 or 3, silently disappears, and if nothing else came back the user is told there are no results without having searched. Every returned service should appear exactly once: unfinished ones in today's status order with unrecognised statuses after them, then the completed ones. A search should only narrow that same list and should not order the whole response again for each phrase. Services that already show must keep their place.

The list is built in two steps that each decide, separately, what kind of service they are looking at. sortByStatus runs first and makes four passes over the response: unfinished with status 2, then 1, then 0, then everything finished. filterItems then takes that flat list and splits it again into notDoned and done with conditions of its own. Nothing ties the two sets of conditions together, and they do not agree.

The disagreement is about isDone. In sortByStatus unfinished means isDone != 1, so a null flag counts as unfinished. In filterItems unfinished means isDone == 0, so a null flag does not. A service with a null isDone and status 2 is therefore put at the top by the first step and then matches neither filter in the second. The comment in filterItems even says that such a service fits neither list, so this is known behaviour, but I see no reason a user would want it.

The second loss is inside sortByStatus itself. Its passes name the statuses 2, 1 and 0 for unfinished services and 3 for finished ones. An unfinished service with any other status, or with none at all, is picked up by no pass. The server only has to introduce one more status for those services to vanish from the screen with no hint that anything is wrong.

A small response shows both. Take service A with isDone null and status 2, B with isDone 0 and status 7, and C with isDone 1 and status 2. Today sortByStatus returns A and C, because B matches nothing. filterItems then drops A, since null is not 0, and keeps C as done. Without a search the user gets the margin, the Completed header and C: one service out of three.

With the new code the same response is partitioned once. C is finished, A and B are not. A has rank 0 because its status is first in UNFINISHED_STATUS_ORDER, and B has rank 3 because its status is not in that list. The rows become A, B, the margin, the Completed header and C. C is still under its header, and the two missing services are above it.

The worse case is a response holding a single service with isDone null and status 1. The data list is not empty, so noEntries is false, yet no row is produced, and the screen falls back to the no-results header although nobody typed anything. The comment above the empty check says that header is for a search that matched nothing. Once every service lands in a group, an empty result without a phrase can only mean an empty response, and that comment becomes true.

The obvious small fix is to loosen the condition in filterItems to isDone != 1 and add a fifth pass to sortByStatus for other statuses. That would work today, but it keeps two places that must state the same rule, and that duplication is how the gap arose. I prefer one predicate, isFinished, and one partition on it. A partition cannot lose or repeat an element, so the exactly-once property follows from the structure and does not depend on several conditions being complementary.

For finished I keep the rule both steps already share: isDone is 1, or the status reads "3". Everything else is unfinished. That leaves a service with isDone 1 and status 2 where it is, under Completed, and likewise one with isDone 0 and status 3. I keep comparing status through toString, as the present code does, so a null status becomes "null", is not found in the order list and goes last among the unfinished ones.

Order within a group matters as well. Today each pass is a filter, so services of equal status stay in response order. sortedBy is stable, which gives the same result for statuses 2, 1 and 0, and partition keeps the finished services in response order too. Unfinished statuses 0, 2, 7, 1 come out as 2, 1, 0, 7, where today they give 2, 1, 0. I put unrecognised statuses after the known ones because any other position would move rows that people already see.

The search path has a related awkwardness. setSearchPhrase stores the phrase in a field and pushes the whole response through responseSubject again, so the four passes and the split are repeated for each phrase although the response has not changed. Now that grouping yields a value of its own, ServiceGroups, I can keep the latest one and combine it with the latest phrase. combineLatest does that: grouping sits on the response side, and a new phrase only reruns buildRows.

This needs the phrase to be a stream, hence searchSubject. It starts with an empty string, because combineLatest emits nothing until both sides have a value, and the first response must show rows without waiting for a search. The opposite order also behaves as now: a phrase set before any response is held and applied when the response arrives. The subject has to be declared above the init block, since the pipeline reads it there directly. The fragment passes its query to setSearchPhrase and observes the results, and neither call changes shape.

I leave threading alone. subscribeOn only decides where the subscription happens, so the row work normally runs on whichever thread calls onNext, and the rows are still handed over on the main thread. Moving that work elsewhere may be worthwhile, but it is a separate decision. The stored response stays too, because the done-toggle listener looks up the clicked service in it; only the comment in onSuccess has to stop mentioning the search.

What a search shows follows the same rule as the plain list. The margin and the Completed header are still left out while a phrase is set, and unfinished matches come before finished ones in one flat list. In the example, a phrase that matches A and C gives only C today and gives A followed by C afterwards. One thing still has to be checked outside this class: ServiceRowItem will now receive services with a null isDone or an unfamiliar status, and it probably copes with them, but its drawing should be looked at with such data.

Tests should pin the three-service response and its exact row order, the single service with a null flag giving one row and no header, and statuses 0, 2, 7, 1 coming out as 2, 1, 0, 7. Two services of equal status should keep their response order. A phrase set before the first response should apply to it, and clearing the phrase should bring back the full list with the Completed header. An empty response must still give the empty state, and a phrase that matches nothing must still give the no-results header.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's maintenance services, turns them into list rows and filters them by a search
  * phrase. loadServices stores each response and pushes it into responseSubject; a pipeline built
- * in init orders it with sortByStatus, builds rows with filterItems and delivers them on the main
- * thread through resultsSubject. setSearchPhrase replays the stored response through the same
- * pipeline, so a search needs no new request. loadingSubject reports request progress, and the
- * done-toggle listener forwards row clicks to the view.
+ * in init splits it with groupServices, combines the groups with the phrase in searchSubject,
+ * builds rows with buildRows and delivers them on the main thread through resultsSubject.
+ * setSearchPhrase only changes the phrase, so a search needs neither a new request nor a new
+ * grouping. loadingSubject reports request progress, and the done-toggle listener forwards row
+ * clicks to the view.
  */
 package com.lanmenia.app.ui.maintenance.maintenance_container.fragments.services.viewmodel
 
@@ -20,6 +21,7 @@
 import unnamed.BaseListItem
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import unnamed.EmptyTitleSubtitleItem
 import unnamed.HeaderItem
 import unnamed.MaintenanceDoneListener
@@ -43,6 +45,11 @@
 
     private val disposables = CompositeDisposable()
     private val responseSubject = BehaviorSubject.create<ServicesResponse>()
+    /**
+     * Latest search phrase, empty for none. It starts with a value so that the first response gives
+     * rows without waiting for a search.
+     */
+    private val searchSubject = BehaviorSubject.createDefault("")
     private var response: ServicesResponse? = null
     /**
      * Finds the clicked id in the last response by its string form, with a null id compared as
@@ -60,7 +67,7 @@
     private val requestExecutor = UseCaseHandler.getInstance()
 
     /**
-     * True when the last successful response had no services or no data list; filterItems uses it
+     * True when the last successful response had no services or no data list; buildRows uses it
      * to pick between the empty-state item and the no-results header.
      */
     var noEntries = true
@@ -69,11 +76,13 @@
         // The consumer reads resultsSubject only when invoked, so it works even though that field
         // is initialized after this block.
         val resultConsumer = { it: List<BaseListItem> -> resultsSubject.onNext(it) }
-        val responseMapper = { it: ServicesResponse -> sortByStatus(it) }
-        val itemsMapper = { it: List<Service> -> filterItems(it) }
-        disposables.add(responseSubject.subscribeOn(Schedulers.io())
-            .map { responseMapper(it) }
-            .map { itemsMapper(it) }
+        // Grouping sits ahead of combineLatest, so it runs once per response, not once per phrase.
+        val groupsSource = responseSubject.map { groupServices(it) }
+        val rowsBuilder = BiFunction<ServiceGroups, String, List<BaseListItem>> { groups, phrase ->
+            buildRows(groups, phrase)
+        }
+        disposables.add(Observable.combineLatest(groupsSource, searchSubject, rowsBuilder)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { resultConsumer(it) })
     }
@@ -88,42 +97,31 @@
     private val loadingSubject = BehaviorSubject.create<Boolean>()
     fun getLoading(): Observable<Boolean> = loadingSubject
 
-    private var searchPhrase: String = ""
-
-    /**
-     * Builds unfinished rows first, then finished ones; with a phrase set, each service must match
-     * it on its title and car number.
-     */
-    private fun filterItems(items: List<Service>): List<BaseListItem> {
+    /**
+     * Rows for the services that match the phrase on title and car number, in the given order. An
+     * empty phrase matches every service.
+     */
+    private fun matchingRows(services: List<Service>, phrase: String): List<BaseListItem> =
+        services
+            .filter { TextUtils.isEmpty(phrase) || StringMatcher.matches(it.searchStrings, phrase) }
+            .map { ServiceRowItem(it, phrase) }
+
+    /**
+     * Builds unfinished rows first, then finished ones. The groups already hold every service of
+     * the response, so only the phrase can leave one out.
+     */
+    private fun buildRows(groups: ServiceGroups, phrase: String): List<BaseListItem> {
         val result = ArrayList<BaseListItem>()
-        val employeesEmpty = TextUtils.isEmpty(searchPhrase)
-
-        // Unfinished means isDone exactly 0 and status not 3. A null status becomes "null" here,
-        // and a service with null isDone and status other than 3 fits neither list.
-        val notDoned = items.filter { it.isDone == 0 && it.status.toString() !="3" }
-        for (s in notDoned) {
-            if (!employeesEmpty) {
-                if (!StringMatcher.matches(s.searchStrings, searchPhrase)) continue
-            }
-            result.add(ServiceRowItem(s, searchPhrase))
-        }
-
-        val done = items.filter { it.isDone == 1 || it.status.toString() =="3" }
-
-        if (done.isNotEmpty()) {
-            // The margin and Completed header appear only without a search, so search results form
-            // one flat list.
-            if (employeesEmpty) {
-                result.add(MarginItem("margin1", view.getDimensionPixelSize3(R.dimen.dp_16), null))
-                result.add(HeaderItem(R.string.completed))
-            }
-            for (s in done) {
-                if (!employeesEmpty) {
-                    if (!StringMatcher.matches(s.searchStrings, searchPhrase)) continue
-                }
-                result.add(ServiceRowItem(s, searchPhrase))
-            }
-        }
+        result.addAll(matchingRows(groups.unfinished, phrase))
+
+        // The margin and Completed header appear only without a search, so search results form
+        // one flat list.
+        if (groups.finished.isNotEmpty() && TextUtils.isEmpty(phrase)) {
+            result.add(MarginItem("margin1", view.getDimensionPixelSize3(R.dimen.dp_16), null))
+            result.add(HeaderItem(R.string.completed))
+        }
+        result.addAll(matchingRows(groups.finished, phrase))
+
         // An empty result shows the illustrated empty state when the account has no services, and
         // a plain no-results header when a search matched nothing.
         if (result.isEmpty()) {
@@ -137,20 +135,35 @@
     }
 
     /**
-     * Groups open services by status 2, then 1, then 0, then finished ones, so no service lands in
-     * two groups; open ones with another status are dropped. Open statuses [0, 2, 3] give [2, 0,
-     * 3].
-     */
-    private fun sortByStatus(response: ServicesResponse): MutableList<Service> {
-        val sortedList = mutableListOf<Service>()
-
-        // Unfinished services by status 2, 1, 0, then finished ones
-        sortedList.addAll(response.data?.filter { it.isDone != 1 && (it.status.toString() ==  "2")  } ?: mutableListOf())
-        sortedList.addAll(response.data?.filter { it.isDone != 1 && (it.status.toString() ==  "1")  } ?: mutableListOf())
-        sortedList.addAll(response.data?.filter { it.isDone != 1 && (it.status.toString() ==  "0")  } ?: mutableListOf())
-        sortedList.addAll(response.data?.filter { it.isDone == 1 || (it.status.toString() ==  "3")  } ?: mutableListOf())
-
-        return  sortedList
+     * One response split for the list: unfinished services in display order and finished ones in
+     * response order.
+     */
+    private class ServiceGroups(val unfinished: List<Service>, val finished: List<Service>)
+
+    /**
+     * Puts every service of the response into exactly one group. Unfinished statuses [0, 2, 7, 1]
+     * give [2, 1, 0, 7].
+     */
+    private fun groupServices(response: ServicesResponse): ServiceGroups {
+        val (finished, unfinished) = response.data.orEmpty().partition { isFinished(it) }
+        // sortedBy is stable, so services of equal rank keep their response order.
+        return ServiceGroups(unfinished.sortedBy { statusRank(it) }, finished)
+    }
+
+    /**
+     * The only place that tells finished from unfinished. A service with a null isDone counts as
+     * unfinished unless its status says otherwise.
+     */
+    private fun isFinished(service: Service): Boolean =
+        service.isDone == 1 || service.status.toString() == STATUS_FINISHED
+
+    /**
+     * Place of an unfinished service's status in the list; a null or unrecognised status ranks
+     * after all known ones.
+     */
+    private fun statusRank(service: Service): Int {
+        val rank = UNFINISHED_STATUS_ORDER.indexOf(service.status.toString())
+        return if (rank < 0) UNFINISHED_STATUS_ORDER.size else rank
     }
 
     /**
@@ -163,8 +176,8 @@
                 ServicesUseCase.ServicesRequestValues(loginManager.getKey(), accessKey, loginManager.getUserLanguage()),
                 object : UseCase.UseCaseCallback<ApiCallHandler.UseCaseResponse> {
                     override fun onSuccess(result: ApiCallHandler.UseCaseResponse) {
-                        // Stored before emitting so setSearchPhrase and the done-toggle listener
-                        // can reuse it.
+                        // Stored before emitting so the done-toggle listener can look up the
+                        // clicked service in it.
                         response = result.value as ServicesResponse
                         noEntries = (result.value as ServicesResponse).data?.isEmpty() ?: true
                         response?.run { responseSubject.onNext(this) }
@@ -187,8 +200,7 @@
      * arrives.
      */
     fun setSearchPhrase(searchPhrase: String) {
-        this.searchPhrase = searchPhrase
-        response?.run { responseSubject.onNext(this) }
+        searchSubject.onNext(searchPhrase)
     }
 
     /**
@@ -209,4 +221,12 @@
         disposables.dispose()
     }
 
+    private companion object {
+        /** Status that marks a service as finished whatever its isDone value is. */
+        const val STATUS_FINISHED = "3"
+
+        /** Known statuses of unfinished services, in the order the list shows them. */
+        val UNFINISHED_STATUS_ORDER = listOf("2", "1", "0")
+    }
+
 }
